The location dot always glides at one fixed speed, so the time it needs grows with the distance. After a large jump it can trail the real position for many seconds, and until it arrives the user sees a place where they no longer are. Let whoever creates the smoother optionally set a longest time in milliseconds for the dot to reach a newly reported location. Short moves should look as they do now, and repeated reports of the same location must not postpone arrival. Reject a limit that is not positive. Without a limit, nothing should change, and rotation stays as it is.

The location part of run moves the dot at a fixed 0.05 units per millisecond. It snaps to the target when distance / delta is below 0.05f. Otherwise it computes a fraction of (0.05f * delta) / distance and interpolates by that much. Nothing in that calculation depends on how long the dot has already been travelling, so the time to arrive is simply the distance divided by 0.05.

That is pleasant for small corrections and poor for large ones. A gap of 10 closes in about 200 ms, while a gap of 1000 needs about 20,000 ms. During those 20 seconds the listener keeps receiving positions that are far behind the latest location. The cause is the constant itself: it is a speed, whereas the quality that matters for a location dot is how far behind in time it may be.

Raising the constant is the obvious quick fix, but it only moves the problem. A speed that makes a gap of 1000 acceptable makes a gap of 10 finish within a frame or so, which removes the smoothing that this class exists to provide. Snapping whenever the distance exceeds some threshold is another option, but it needs a threshold in view units and makes the dot teleport. A time limit expresses the requirement directly and still animates.

I therefore keep 0.05 as the lowest speed and add an optional maxCatchUpMillis. When a limit is set, moveToLocation records a deadline for the new target, and each frame uses the larger of two speeds: the base speed, and the distance divided by the time left until the deadline. Because the remaining distance and the remaining time shrink together, the faster speed stays constant through one move, apart from rounding, so the dot does not visibly accelerate.

Take a gap of 1000 with a frame 16 ms after the move begins. Under the present lines 1000 / 16 is 62.5, which is not below 0.05, so the fraction is 0.0008 and the dot moves 0.8 units. With a limit of 500 ms, the required speed is 1000 / 500, or 2 units per millisecond. The fraction becomes 0.032 and the step is 32 units. The next frame starts with 968 units and 484 ms left, which is again 2 units per millisecond.

Now take a gap of 10 with the same 500 ms limit. The required speed is only 0.02, so the base speed of 0.05 wins. The fraction is 0.08 and the step is 0.8 units, exactly as the present code gives. This is why I take the maximum rather than always spreading the move over the full limit: a short move should not become slower just because a limit exists.

Frames rarely land exactly on the deadline, so the end needs its own rule. With 16 ms frames, the gap of 1000 has 8 units left at 496 ms, and the next frame comes at 512 ms, after the deadline. In that case the speed helper returns positive infinity, which makes the existing comparison choose the snap branch. Handling this first also guarantees that the division by the remaining time never sees zero or a negative number. Arrival can thus be late by at most the wait for the next frame.

The deadline must not be renewed blindly on every call to moveToLocation. If the same coordinates were reported on every frame, each call would push the deadline forward and the dot would only ever cover a small share of what remains. LotMapView calls moveToLocation whenever it has coordinates, so repeated values are probably common. I compare x and y with the pending target and keep the existing deadline when they match.

A different location does start a new deadline, because the limit applies to each newly reported position. If positions change faster than the limit, the dot keeps chasing, but its speed grows with the gap, so it settles roughly one limit behind a steadily moving target. Keeping the first deadline instead would make the dot jump to whichever target happens to be current when that deadline expires, which is harsher than the chase.

The deadline also has to disappear when it no longer belongs to a target. The fields here are public, so a caller can assign targetLocation without going through moveToLocation, and a leftover deadline would make such a move snap at once. I clear it in one place, after the location has been processed, whenever targetLocation is null. One check there covers every way in which the location part finishes, and resetLocation clears it as well.

The first location needs no deadline, since moveToLocation emits it immediately when currentLocation is null. For later locations I read the clock once and use that value both for the deadline and for startAnimation. If a loop is already running, startAnimation returns early and the previous frame's time stays in place. That time may be slightly earlier than the moment of the call, which makes the time left marginally longer than the limit, and the deadline check still holds.

For configuration I add a second constructor with the limit and let the present two-argument constructor delegate to it with null. LotMapView constructs the smoother with an object listener, and that call must keep compiling and behaving the same. With null no deadline is ever recorded, the helper returns the base speed of 0.05f, and both the comparison and the fraction are computed as before. A zero or negative limit has no sensible meaning, so require rejects it. I use Int for the limit so that adding it to the clock value cannot realistically overflow.

I leave rotation out on purpose. The limit describes how far behind the dot's position may be, and the rotation section has its own state and rules that this need does not touch. The comment about the step size has to change with the code, though. It currently says that the branch requires at least 0.05, which would no longer be the whole truth once the speed varies.

Tests should control the clock and run the frames by hand. Without a limit, a gap of 10 over 16 ms must still emit a step of 0.8. With 500 ms, a gap of 1000 must emit a first step of 32 and reach the exact target on the first frame at or after the deadline. Further cases should repeat the same location during a move and check that arrival is not delayed, send a different location and check that it gets the full limit, and confirm that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.View
 import kotlin.math.absoluteValue
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -54,25 +55,70 @@
      */
     public var lastStepTime: Long? = null
 
-    public constructor(view: View, listener: Listener) {
+    /**
+     * The longest time in milliseconds that the dot may take to reach a location passed to
+     * [moveToLocation], or null for no limit. Moves that would take longer at the base speed are
+     * sped up to arrive in time; shorter moves are not affected. Rotation ignores this limit.
+     */
+    public val maxCatchUpMillis: Int?
+
+    /**
+     * The elapsedRealtime at which [targetLocation] has to be reached.
+     * This points to null when there is no limit or no update is pending.
+     */
+    private var locationDeadline: Long? = null
+
+    /**
+     * Creates a smoother that always moves at the base speed, however far away the target is.
+     */
+    public constructor(view: View, listener: Listener) : this(view, listener, null)
+
+    /**
+     * Creates a smoother that reaches each new location within [maxCatchUpMillis], give or take
+     * the wait for the next frame. The limit must be positive, or null for no limit.
+     */
+    public constructor(view: View, listener: Listener, maxCatchUpMillis: Int?) {
+        require(maxCatchUpMillis == null || maxCatchUpMillis > 0) {
+            "maxCatchUpMillis must be positive, was $maxCatchUpMillis"
+        }
         this.view = view
         this.listener = listener
+        this.maxCatchUpMillis = maxCatchUpMillis
     }
 
     /**
      * Moves to a new location. The first location is emitted immediately,
-     * later ones are animated towards.
+     * later ones are animated towards, within [maxCatchUpMillis] if that is set.
      */
     public fun moveToLocation(value: PointF) {
+        val pendingLocation = this.targetLocation
         this.targetLocation = value
         if (this.currentLocation == null) {
             this.currentLocation = value
             listener.onLocationUpdate(value)
         } else {
+            val now = SystemClock.elapsedRealtime()
+            updateLocationDeadline(pendingLocation, value, now)
             // Does nothing if the loop is already running; the running loop picks up the new
             // target on its next frame.
-            startAnimation(SystemClock.elapsedRealtime())
-        }
+            startAnimation(now)
+        }
+    }
+
+    /**
+     * Starts the catch-up limit for a new target. A repeated report of the location that is
+     * already being approached keeps its deadline, otherwise frequent reports of the same
+     * location would postpone the arrival again and again.
+     */
+    private fun updateLocationDeadline(pendingLocation: PointF?, value: PointF, now: Long) {
+        val limit = maxCatchUpMillis ?: return
+        val isSameTarget = pendingLocation != null &&
+            pendingLocation.x == value.x &&
+            pendingLocation.y == value.y
+        if (isSameTarget && locationDeadline != null) {
+            return
+        }
+        this.locationDeadline = now + limit
     }
 
     /**
@@ -82,6 +128,7 @@
     public fun resetLocation() {
         this.currentLocation = null
         this.targetLocation = null
+        this.locationDeadline = null
     }
 
     override fun run() {
@@ -121,21 +168,23 @@
                 val distance = sqrt((dx.pow(2) + dy.pow(2)))
                 if (distance != 0f) {
                     // There's enough of a distance here that we need to animate.
-                    // See if the movement per ms is still too far, otherwise apply
-                    // this remaining change and make this the last update.
-
-                    if (distance / delta < 0.05f) {
-                        // The distance is too small to bother animating,
-                        // make this the last change.
+                    // See if the movement per ms is still too far for the current speed,
+                    // otherwise apply this remaining change and make this the last update.
+                    val speed = locationSpeed(distance, lastStepTime, currentTime)
+
+                    if (distance / delta < speed) {
+                        // The distance is too small to bother animating, or the catch-up
+                        // limit has passed, make this the last change.
                         this.targetLocation = null
                         currentLocation = targetLocation
                     } else {
                         // The distance is too far and we need to keep animating.
                         // Apply a fraction of the remaining distance.
-                        val fraction = (0.05f * delta) / distance
-                        // Moves 0.05 * delta units toward the target: a gap of 10 over 16 ms gives
-                        // a fraction of 0.08, a step of 0.8. The fraction is at most 1 because
-                        // this branch needs distance / delta >= 0.05.
+                        val fraction = (speed * delta) / distance
+                        // Moves speed * delta units toward the target: at the base speed of 0.05,
+                        // a gap of 10 over 16 ms gives a fraction of 0.08, a step of 0.8. The
+                        // fraction is at most 1 because this branch needs
+                        // distance / delta >= speed.
                         currentLocation = PointF(
                             (1 - fraction) * currentLocation.x + fraction * targetLocation.x,
                             (1 - fraction) * currentLocation.y + fraction * targetLocation.y)
@@ -153,6 +202,11 @@
                     listener.onLocationUpdate(targetLocation)
                 }
             }
+        }
+
+        // A deadline belongs to one pending target, so drop it once that target is reached.
+        if (this.targetLocation == null) {
+            this.locationDeadline = null
         }
 
         // Process rotation
@@ -227,6 +281,22 @@
         }
     }
 
+    /**
+     * Returns the speed in units per millisecond for a step from [stepStart] to [currentTime]
+     * with [distance] left to cover. This is the base speed, unless a deadline needs a higher one.
+     */
+    private fun locationSpeed(distance: Float, stepStart: Long, currentTime: Long): Float {
+        val deadline = locationDeadline ?: return BASE_LOCATION_SPEED
+        if (currentTime >= deadline) {
+            // Out of time, any remaining distance has to be covered in this step.
+            return Float.POSITIVE_INFINITY
+        }
+        // Positive, because the step starts before currentTime and the deadline is after it.
+        // E.g. a gap of 1000 with 500 ms left needs 2 units per ms.
+        val remainingTime = deadline - stepStart
+        return max(BASE_LOCATION_SPEED, distance / remainingTime)
+    }
+
     public fun startAnimation(startTime: Long) {
         // Keeps a single posted loop; a second one would step the state twice per frame.
         if (isRunning) {
@@ -249,5 +319,10 @@
         public fun onRotationUpdate(value: Float)
     }
 
-    public companion object
+    public companion object {
+        /**
+         * The speed of the location in units per millisecond when no deadline needs a higher one.
+         */
+        private const val BASE_LOCATION_SPEED = 0.05f
+    }
 }
